The full-screen ad wrapper only relays events, so callers have no way to ask where the slot stands: whether loading has been started, whether an ad has arrived and is still waiting to be shown, whether it is on screen, or whether its landing page is open. Every caller ends up mirroring these callbacks in its own fields, and any event that fires while no listener is attached is lost. The wrapper should record this state itself from the events it already sees and let callers query it at any time, without changing how loading, display or forwarding behave today.

AdFullScreen does two things. It delegates showFs, start and stop straight to an AdFsController that it builds in the constructor, and it registers one anonymous AdFsControllerListener that forwards each of seven events to mFsListener when that field is non-null. Nothing about the events is kept. The comment inside showFs says so outright: this class tracks nothing about whether an ad was received, so calling it early leaves the outcome to the controller.

That gap pushes work onto every caller. One adapter in the program creates the ad, attaches itself as listener, calls start and showFs, later calls stop and finally sets the listener back to null. Any caller that wants to know whether showFs is worth calling has to remember onReceiveFullScreenAd in a field of its own. A caller that wants to know whether the ad is still covering the screen has to pair onDisplayFullScreenAd with onFinishFullScreenAd itself. This is exactly the bookkeeping the wrapper is in the best place to do, because it sees every event first.

There is a sharper problem too. The forwarder drops events while mFsListener is null, which the header comment documents. If a caller detaches with setAdFsListener(null) for a while and reattaches later, an onReceiveFullScreenAd that arrived in between is gone for good. The caller has no way to learn that an ad is waiting. Recording state inside the forwarder, before and independent of the null check, closes that hole without changing what is forwarded.

I want a small set of flags, each driven by a pair of events or by the caller's own calls. mStarted is true between start and stop and mirrors only what the caller asked for. mAdReady goes true on onReceiveFullScreenAd and false on onFailedToReceiveFullScreenAd and on onDisplayFullScreenAd, so it reads as "an ad arrived and has not been shown yet". mShowingAd goes true on onDisplayFullScreenAd and false on onFinishFullScreenAd. mLandpageOpen goes true on onStartFullScreenLandPage and false on onEndFullScreenLandpage. onClickFullScreenAd changes none of them; a click is a momentary event, not a state.

One alternative the code suggests is a single enum for the slot's phase. I reject it because the phases overlap. A landing page opened from a click can sit on top of a displayed ad, and a new ad can arrive while the current one is still showing, depending on how the controller schedules loads. Independent booleans describe those combinations honestly, while an enum would force me to invent transitions the controller never promised. Another alternative is to make showFs refuse to run unless mAdReady is true. That would change behaviour for callers who call showFs today and rely on the controller to decide. The task asks for no such change, so readiness is recorded and exposed but never enforced. The showFs comment has to be reworded so it stays true.

Each flag is updated before the null check and before forwarding. Two things follow from that. State is kept even when no listener is attached, which is the point of the change. And a listener that queries the wrapper from inside its own callback sees the new state: inside onReceiveFullScreenAd, asking whether an ad is ready already answers true. If I updated after forwarding, a listener that calls showFs from onReceiveFullScreenAd could trigger onDisplayFullScreenAd synchronously. The later write would then set mAdReady back to true after the display had cleared it. Writing first avoids that ordering trap.

The controller may deliver events on a thread other than the one that calls the query methods; that is probably so for a loader, though it still has to be checked. Marking the four fields volatile gives visibility across threads at no real cost. Each field is written as a whole, with no read-modify-write, so volatile is enough and no lock is needed.

For start and stop I set mStarted before delegating. If the controller fires callbacks synchronously from inside start, isStarted already answers true to a listener that asks. I deliberately do not clear mAdReady or mShowingAd in stop. Whether stopping the controller discards a loaded ad is the controller's business and probably differs from one implementation to the next. Clearing it here would be a guess, and the flags are meant to reflect the events alone. The accessor comments say that readiness follows events only.

The public surface grows by four read-only methods: isStarted, isAdReady, isShowingAd and isLandpageOpen. Nothing existing changes signature. The constructor, setAdFsListener, showFs, start and stop keep their behaviour and their calls to the controller in the same order, and every event is still forwarded with the same null check. The caller's sequence of new AdFullScreen, setAdFsListener(this), start, showFs, stop and setAdFsListener(null) compiles and behaves exactly as before. mFsListener keeps its package-private visibility.

Comments need care. The class header says events are dropped while no listener is set, which stays true, but I add that the slot's state is still recorded. The comment at the top of initListener claims each method only checks mFsListener and calls through. After the change, most of them first update a flag, so I reword it. The showFs comment loses its claim that nothing is tracked.

Take an example sequence. The caller calls start, then the controller fires onReceiveFullScreenAd. Today, afterwards, the wrapper can only say whatever the listener happened to remember. With the new fields, isStarted is true, isAdReady is true and isShowingAd is false. When the controller then fires onDisplayFullScreenAd, isAdReady becomes false and isShowingAd becomes true. After onFinishFullScreenAd, isShowingAd is false again, while isStarted stays true until stop is called.

A second example covers the dropped-event case. The caller sets the listener to null, then onReceiveFullScreenAd arrives. Today the event simply vanishes and nothing anywhere records it. With the change, the forwarder still finds no listener and drops the call, but mAdReady is now true. A caller that reattaches, or just polls, can ask whether an ad is ready, get true and decide to call showFs.

The edge cases are all about event pairs arriving out of the expected order. onFinishFullScreenAd without a prior display just writes false over false, which is harmless. onEndFullScreenLandpage without a start does the same. onFailedToReceiveFullScreenAd after a successful receive clears readiness, which matches the controller's latest word. A fresh AdFullScreen starts with every flag false, since Java zero-initialises fields.

A test should drive a fake controller listener through these sequences and pin several things down. The flags must change even when the listener is null. A listener calling the query methods from inside its callback must already see the updated value. onClickFullScreenAd must leave every flag untouched. start and stop must toggle only isStarted. Forwarding itself must be unchanged, so each event must still reach a set listener exactly once and never reach a null one.

@@ -4,7 +4,10 @@
  * constructor builds the controller and at once registers one internal forwarder, so the
  * controller never holds the caller's listener directly. The forwarder reads mFsListener when each
  * event fires. A listener set or replaced after construction therefore gets every later event, and
- * events that fire while no listener is set are dropped.
+ * events that fire while no listener is set are dropped. The forwarder also records, before that
+ * null check, whether an ad is ready, on screen or showing its landing page, and start and stop
+ * record whether loading is on. Callers can read that state at any time, listener or not; it
+ * follows the events only and is never used to block a call to the controller.
  */
 package ch.garmevio.battery.pro.ycm.android.ads.api;
 
@@ -28,6 +31,24 @@
      * any null check.
      */
     private AdFsController mController;
+    /**
+     * True between start() and stop(). It mirrors the calls made on the controller and says
+     * nothing about whether the controller actually loads anything.
+     */
+    private volatile boolean mStarted;
+    /**
+     * Set by onReceiveFullScreenAd and cleared by onFailedToReceiveFullScreenAd and
+     * onDisplayFullScreenAd, so it means an ad has arrived and has not been shown yet.
+     */
+    private volatile boolean mAdReady;
+    /**
+     * Set by onDisplayFullScreenAd and cleared by onFinishFullScreenAd.
+     */
+    private volatile boolean mShowingAd;
+    /**
+     * Set by onStartFullScreenLandPage and cleared by onEndFullScreenLandpage.
+     */
+    private volatile boolean mLandpageOpen;
 
     /**
      * 简述： 初始化
@@ -44,12 +65,15 @@
     }
 
     private void initListener() {
-        // One anonymous forwarder covers every controller callback. Each method checks mFsListener
-        // for null and otherwise calls the method of the same name, with no arguments.
+        // One anonymous forwarder covers every controller callback. Each method first updates the
+        // recorded state (clicks change none), so it is kept even with no listener and a listener
+        // querying it from inside the callback sees the new value. It then checks mFsListener for
+        // null and otherwise calls the method of the same name, with no arguments.
         mController.setAdFsControllerListener(new AdFsController.AdFsControllerListener() {
 
             @Override
             public void onEndFullScreenLandpage() {
+                mLandpageOpen = false;
                 if (mFsListener != null) {
                     mFsListener.onEndFullScreenLandpage();
                 }
@@ -57,6 +81,7 @@
 
             @Override
             public void onStartFullScreenLandPage() {
+                mLandpageOpen = true;
                 if (mFsListener != null) {
                     mFsListener.onStartFullScreenLandPage();
                 }
@@ -64,6 +89,7 @@
 
             @Override
             public void onReceiveFullScreenAd() {
+                mAdReady = true;
                 if (mFsListener != null) {
                     mFsListener.onReceiveFullScreenAd();
                 }
@@ -71,6 +97,7 @@
 
             @Override
             public void onFinishFullScreenAd() {
+                mShowingAd = false;
                 if (mFsListener != null) {
                     mFsListener.onFinishFullScreenAd();
                 }
@@ -78,6 +105,7 @@
 
             @Override
             public void onFailedToReceiveFullScreenAd() {
+                mAdReady = false;
                 if (mFsListener != null) {
                     mFsListener.onFailedToReceiveFullScreenAd();
                 }
@@ -85,6 +113,8 @@
 
             @Override
             public void onDisplayFullScreenAd() {
+                mAdReady = false;
+                mShowingAd = true;
                 if (mFsListener != null) {
                     mFsListener.onDisplayFullScreenAd();
                 }
@@ -115,8 +145,8 @@
      * 展示屏幕广告
      */
     public void showFs() {
-        // Pure delegation. This class tracks nothing about whether an ad was received, so calling
-        // it before onReceiveFullScreenAd leaves the outcome to the controller.
+        // Pure delegation. Readiness is recorded (see isAdReady) but not enforced here, so calling
+        // it before onReceiveFullScreenAd still leaves the outcome to the controller.
         mController.showFs();
     }
 
@@ -125,6 +155,7 @@
      * 详述： 启动屏幕广告加载功能。注意：这个方法必须跟 #stop 方法配对使用。
      */
     public void start() {
+        mStarted = true;
         mController.start();
     }
 
@@ -133,7 +164,45 @@
      * 详述： 暂停屏幕广告功能
      */
     public void stop() {
+        mStarted = false;
         mController.stop();
     }
 
+    /**
+     * Whether start() has been called without a later stop(). Reflects the caller's calls only.
+     *
+     * @return true while loading has been started
+     */
+    public boolean isStarted() {
+        return mStarted;
+    }
+
+    /**
+     * Whether an ad has been received and not yet displayed. Follows the controller's events only;
+     * stop() does not clear it.
+     *
+     * @return true after onReceiveFullScreenAd until the next display or failure
+     */
+    public boolean isAdReady() {
+        return mAdReady;
+    }
+
+    /**
+     * Whether a full-screen ad is currently on screen.
+     *
+     * @return true after onDisplayFullScreenAd until onFinishFullScreenAd
+     */
+    public boolean isShowingAd() {
+        return mShowingAd;
+    }
+
+    /**
+     * Whether the ad's landing page is currently open.
+     *
+     * @return true after onStartFullScreenLandPage until onEndFullScreenLandpage
+     */
+    public boolean isLandpageOpen() {
+        return mLandpageOpen;
+    }
+
 }
